The attribute-leaders widget always puts its whole leaderboard into the feed row, even though its view-all button already leads to the full board. Let whoever creates the widget's holder limit how many rows appear, so a long board need not dominate the feed. Without a limit, every row still appears.

At present `bindWidget` passes `data.leaderboardData` straight to `adapter.submitList`, so the list in the feed has as many rows as the widget data carries. Nested scrolling is off on `binding.recyclerView`, so the list probably wraps its content, and a long board then becomes a very tall feed row. The view-all button opens `LeaderboardDetailsScreen`, so the feed row only needs to work as a preview, but the holder has no way to ask for one.

I add an optional constructor parameter, `maxRows`, which is null by default. A fixed constant would be simpler, but it would shorten every existing widget with a longer board without anyone choosing that. The limit describes how the feed presents the widget rather than the widget itself, so the constructor suits it better than the widget data. `WidgetAdapter` creates the holder with three named arguments, so a trailing parameter with a default leaves that call valid and its result the same.

With 25 rows in `leaderboardData`, the present code submits all 25. With `maxRows` set to 5, the new code submits the first 5 in their existing order; with `maxRows` null, it submits the same list as before. A board of 3 rows under a limit of 5 shows all 3, because `take` stops at the end of the list. Taking from the front assumes that the data arrives already ranked, which is probably so but should be checked before a caller sets a limit.

A limit of 0 would leave an empty list above the button, and a negative one would make `take` throw only at bind time. I reject both with `require` on construction, where the mistake is made. The view-all listener still receives the full `data`, so it opens the same leaderboard. The comment at the top of the file has to mention the limit. Tests should pin down the null default, a limit below and above the row count, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one attribute-leaders widget into a feed row. It shows the title, an optional description
  * rendered through the inherited loadDescription, and a leaderboard list. bindWidget builds the
- * list's adapter and layout manager and submits the widget's leaderboard rows. The view-all button
- * opens LeaderboardDetailsScreen for the widget's leaderboard.
+ * list's adapter and layout manager and submits the widget's leaderboard rows, or only the first
+ * maxRows of them when a limit is given. The view-all button opens LeaderboardDetailsScreen for the
+ * widget's leaderboard.
  */
 package app.widget.holder
 
@@ -21,8 +22,14 @@
 internal class AttributeLeadersWidgetViewHolder(
     itemView: View,
     private val activity: FragmentActivity,
-    private val fullscreenContainer: ViewGroup
+    private val fullscreenContainer: ViewGroup,
+    // The largest number of leaderboard rows to show in the feed. Null shows every row.
+    private val maxRows: Int? = null
 ) : DescriptionViewHolder(itemView) {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     private val binding: AttributeLeadersWidgetBinding = AttributeLeadersWidgetBinding.bind(itemView)
 
@@ -64,7 +71,10 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
 
-        adapter.submitList(data.leaderboardData)
+        // The rows keep the order of the widget data, so a limit keeps those at the front. The rest
+        // are reached through the view-all button.
+        val rows = data.leaderboardData
+        adapter.submitList(if (maxRows == null) rows else rows.take(maxRows))
         binding.viewAllButton.setOnClickListener { onLeaderboardClick(data, it) }
     }
 
